A pop-up sub-view whose configured width or height is a percentage such as "50.5%", or just "%", cannot be sized: the number parsing throws and the pop-up fails. Fractional percentages should be honoured, and a percentage with no usable number should get the same default size as a missing value. Whole percentages and dp sizes must keep giving the sizes they give today. One untidy size string should not cost the user the dialog.

When viewWidth or viewHeight contains a '%', adjustPopViewWMParams cuts out the text before the first '%' and hands it to Integer.parseInt. That call accepts only a whole number, so anything else ends in a NumberFormatException, which nothing in these lines catches. The sizes arrive as plain strings and probably come from page configuration, so a fractional share or a lone percent sign is easy to produce. The sizing probably runs when the dialog is already on screen, which would leave an empty window behind the exception; I have not relied on that, since the failure is bad enough either way.

The function already has an answer for a size it cannot use: a w of 0 becomes defaultWidth, 80% of the display, and an h of 0 becomes defaultHeight, which is WRAP_CONTENT. The percent branches simply never reach that correction when parsing fails. So I want the percentage conversion to yield 0 for text that is not a number and let the existing correction do its work. Catching the exception around the whole sizing step would be cruder, because a bad width would then also discard a good height. Throwing a clearer message would explain the problem but still deny the user the pop-up.

Fractions deserve better than the default, because "50.5%" has an obvious meaning. Reading the share as a Double covers both forms. On a display 1080 pixels wide, "50%" gives 540 under the present lines and still gives 540. "50.5%" throws today and will give 545, since 545.4 is truncated. "%" throws today and will give 0, hence the default width of 864. Multiplying before dividing and truncating at the end matches the present integer arithmetic, so ordinary whole percentages keep their pixel values. Shares above 100 are still held to the display size by coerceAtMost.

Width and height share the same parsing, so one small private helper taking the string and the display dimension serves both and keeps them from drifting apart. The dp branches stay as they are. The comment that documents the NumberFormatException becomes false and has to go, and the correction comment should say that unreadable percentages land there too. One thing to check is the look of a height like "abc%": the window gets WRAP_CONTENT, but the content layout is probably chosen elsewhere from the raw string, so it may not be the one meant for wrapping. That is a question of appearance, and still better than an exception.

A test should pin down "50%", "50.5%", "%" and "abc%" for both dimensions against a known display size, plus "0%", which already takes the default, and "150%", which must stay capped at the display. It should also pair a bad width with a good height and confirm that the height is still respected.

@@ -195,33 +195,20 @@
       // The fallback width is 80% of the display. For example, a 1080-pixel display gives 864.
       val defaultWidth = (display.width * 80) / 100
       val defaultHeight = WindowManager.LayoutParams.WRAP_CONTENT
-      // Parses the digits before the first '%'. For example, "50%" gives 50, which is 540 pixels
-      // on a 1080-wide display. A non-integer prefix such as "50.5%" or "%" makes parseInt throw
-      // NumberFormatException.
+      // Values with '%' are a share of the display. For example, "50%" gives 540 pixels on a
+      // 1080-wide display. A share that is not a number gives 0 and takes the default below.
       if (viewWidth.contains("%")) {
-        val widthRate = Integer.parseInt(
-            viewWidth.substring(
-                0,
-                viewWidth.indexOf('%')
-            )
-        )
-        w = display.width * widthRate / 100
+        w = percentToPixels(viewWidth, display.width)
       } else {
         // Values without '%' are read as dp and converted to pixels.
         w = DisplayUtil.dp2px(SafeParser.safeToFloat(viewWidth))
       }
       if (viewHeight.contains("%")) {
-        val heightRate = Integer.parseInt(
-            viewHeight.substring(
-                0,
-                viewHeight.indexOf('%')
-            )
-        )
-        h = display.height * heightRate / 100
+        h = percentToPixels(viewHeight, display.height)
       } else {
         h = DisplayUtil.dp2px(SafeParser.safeToFloat(viewHeight))
       }
-      /** 值修正 */
+      /** 值修正：尺寸为 0 或百分比无法解析时使用默认值 */
       if (w == 0) w = defaultWidth
       if (h == 0) h = defaultHeight
       w = w.coerceAtMost(display.width)
@@ -232,6 +219,15 @@
       window.attributes = lp
       // Notifies the dialog of the new attributes after assigning them to the window.
       dialog.onWindowAttributesChanged(lp)
+    }
+
+    /**
+     * Converts the number before the first '%' to pixels of the given total, dropping any
+     * fraction of a pixel. Returns 0 if that text is not a number, as in "%" or "abc%".
+     */
+    private fun percentToPixels(size: String, total: Int): Int {
+      val rate = size.substringBefore('%').toDoubleOrNull() ?: return 0
+      return (total * rate / 100).toInt()
     }
 
     /**
